Once an audio clip is selected, it loops until the user picks something else, playback is stopped or the media fails. For longer songs and short sound effects in the creator this quickly becomes tiring, and a screen has no way to ask for a clip to play only a few times.

Let whoever creates the presenter set how many times a clip may play per selection. When the last allowed play ends, the clip should become deselected and stop without announcing another restart, and the view should be able to show how many plays remain. A limit below one should be rejected. Without a limit, nothing changes.

Playback here follows the selection. When this clip is reported as selected, the decorated view pushes a play request into `playMediaRequestsRelay` and calls `showPlaying()`. When another clip or nothing is selected, it pushes a stop request and calls `showStopped()`. Nothing in that cycle reacts to a clip coming round to its beginning, except that `mediaLooped()` sends `AudioClipRestarted`. A selected clip therefore keeps going for as long as it stays selected and the media does not fail.

The loop signal is the natural place for a limit, because each one means that a full play has just ended. I add an optional constructor parameter, `maxPlays`, which defaults to null for unlimited looping. It goes last, after `schedulers`, so Kotlin calls that construct the presenter with today's arguments still compile. I prefer null to a magic number such as zero, since zero could be read as "never play". An `init` block rejects zero and negative limits, because a limit that forbids the first play has no sensible meaning for a clip the user has just selected.

When the limit is reached, I could push straight into `stopMediaRequestsRelay`. That would stop the sound but leave the shared selection pointing at this clip, so the list would still treat it as selected. Calling `setSelectedAudioClip(noAudioClip)` is better, because it is how a media failure already ends playback. The reset then comes back as `showNothingSelected`, which requests the stop and shows the stopped state. Selection and playback stay consistent, and no second stop path is needed.

The count belongs in the decorated view, next to the relays, because that object sees both the selection reports and the loop signals. I keep it as a nullable `playsLeft`. `showThisSelected` sets it to `maxPlays` before the play request goes out, so a player that reacts immediately already finds the right count. Every new selection therefore gets the full allowance, and a clip that was stopped halfway does not resume an old count.

Late signals need care. A loop could arrive just after the user has moved to another clip. If the count were still running at that point, reaching the limit would clear the other clip's selection. For that reason `showOtherSelected` and `showNothingSelected` both set `playsLeft` to null, and a loop that arrives after either report cannot trigger a reset. A second loop that arrives before the deselection has been reported back is held at zero by `coerceAtLeast(0)`. It only repeats the same reset, rather than showing a negative count or announcing a restart.

With `maxPlays` set to 2, selecting the clip shows 2 plays left, and the media start sends `AudioClipRestarted` as usual. The first loop shows 1 and sends the event again, because the second play is beginning. The second loop shows 0 and clears the selection, with no event. Under the present code both loops send the event and the selection stays where it is. With `maxPlays` set to 1, the very first loop shows 0 and ends playback. With null, `finishPlay()` returns false every time, so each loop sends the event exactly as it does now and the view is never given a count.

Leaving out the event on the final loop is deliberate. `VisualPartPresenter` listens for `AudioClipRestarted`, probably to line up the visual with the audio, and a restart announced just as the clip is being stopped would mislead it. The loop signal itself still flows on through `mediaLooped()`, because the change sits inside `doOnNext` and filters nothing. Whatever consumes that stream keeps receiving every signal.

The view also needs to know the remaining count, otherwise a clip that goes quiet by itself could look like a fault. I add `showPlaysLeft` to the `View` interface with an empty body, so `AudioClipView` keeps compiling and can adopt it when there is a design for it. The comments that say every loop is broadcast stop being true once a limit exists, so they have to describe the exception.

One thing still has to be checked: `showPlaysLeft` runs on whatever thread the wrapped view emits its loop signals on. Media player callbacks probably arrive on the main thread, which would be fine, but a view that emits from elsewhere would need to switch threads before touching its widgets. The count also assumes a single subscription to `mediaLooped()`, and the event sent there today already makes the same assumption.

Tests should pin down the limit of 2 step by step: the counts 2, 1 and 0, one event for the start and one for the first loop, and a single reset to `noAudioClip` on the second loop. Others should check that reselecting restores the full count, that a loop after another clip is selected never clears the selection, that no limit means an event for every loop, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Presents one audio clip in a list where at most one clip is selected, and ties that selection to
  * playback. SingleSelectItemBehavior reports whether this clip, another clip or nothing is
  * selected, and the decorated view turns each report into a play or stop request for MediaBehavior
- * through relays. Each media start or loop is broadcast as AudioClipRestarted. A StopPlayback
- * event or a media failure resets the shared selection to noAudioClip.
+ * through relays. Each media start or loop is broadcast as AudioClipRestarted, except the loop that
+ * ends the last allowed play. A StopPlayback event, a media failure or reaching the optional play
+ * limit resets the shared selection to noAudioClip.
  */
 package com.evtetra.tunemoji.feature.creator.audio
 
@@ -26,7 +27,9 @@
     getSelectedAudioClip: () -> Observable<AudioClip>,
     private val setSelectedAudioClip: (AudioClip) -> Unit,
     private val eventBus: EventBus,
-    schedulers: RxSchedulers
+    schedulers: RxSchedulers,
+    // How many times the clip plays per selection. Null keeps it looping until it is stopped.
+    private val maxPlays: Int? = null
 ) : Presenter<AudioClipPresenter.View>(
     SingleSelectItemBehavior(audioClip, noAudioClip, getSelectedAudioClip, setSelectedAudioClip, schedulers, true),
     MediaBehavior(
@@ -45,7 +48,12 @@
         schedulers
     )
 ) {
-    // Data-free marker sent on the event bus each time this clip's media starts or loops.
+    init {
+        require(maxPlays == null || maxPlays > 0) { "maxPlays must be positive, but was $maxPlays" }
+    }
+
+    // Data-free marker sent on the event bus each time this clip's media starts or loops into
+    // another play. The loop that ends the last allowed play does not send it.
     object AudioClipRestarted
 
     interface View : Presenter.View,
@@ -57,6 +65,12 @@
         fun showSubtitle(subtitle: String)
         fun showPlaying()
         fun showStopped()
+
+        /**
+         * Called only when the clip has a play limit: with the full limit on selection, and with
+         * the remaining count each time a play ends. The play in progress counts as remaining.
+         */
+        fun showPlaysLeft(playsLeft: Int) {}
 
         /**
          * These defaults let a view override only what it uses. The view itself never emits
@@ -92,24 +106,42 @@
         private val playMediaRequestsRelay = PublishRelay.create<Unit>()
         private val stopMediaRequestsRelay = PublishRelay.create<Unit>()
 
+        // Null while this clip is not selected or has no play limit.
+        private var playsLeft: Int? = null
+
         // The real view is updated first, then playback is requested, then the playing state is
-        // shown through the delegate.
+        // shown through the delegate. Every selection starts with the full number of plays, which
+        // is set before the request so that the player cannot get ahead of the count.
         override fun showThisSelected(item: AudioClip) {
             view.showThisSelected(item)
+            playsLeft = maxPlays
+            maxPlays?.let { showPlaysLeft(it) }
             playMediaRequestsRelay.accept(Unit)
             showPlaying()
         }
 
         override fun showOtherSelected(item: AudioClip, other: AudioClip) {
             view.showOtherSelected(item, other)
+            // A late loop of this clip must not clear the selection of the other one.
+            playsLeft = null
             stopMediaRequestsRelay.accept(Unit)
             showStopped()
         }
 
         override fun showNothingSelected(item: AudioClip) {
             view.showNothingSelected(item)
+            playsLeft = null
             stopMediaRequestsRelay.accept(Unit)
             showStopped()
+        }
+
+        // Counts the play that has just ended. Returns true when no further play is allowed.
+        private fun finishPlay(): Boolean {
+            val playsBefore = playsLeft ?: return false
+            val playsAfter = (playsBefore - 1).coerceAtLeast(0)
+            playsLeft = playsAfter
+            showPlaysLeft(playsAfter)
+            return playsAfter == 0
         }
 
         // A start and a loop both emit the same event, so listeners cannot tell them apart.
@@ -118,9 +150,17 @@
                 .doOnNext { eventBus.send(AudioClipRestarted) }
         }
 
+        // The loop that ends the last allowed play clears the selection instead of sending the
+        // event, and the nothing-selected path then stops the media.
         override fun mediaLooped(): Observable<Unit> {
             return view.mediaLooped()
-                .doOnNext { eventBus.send(AudioClipRestarted) }
+                .doOnNext {
+                    if (finishPlay()) {
+                        setSelectedAudioClip(noAudioClip)
+                    } else {
+                        eventBus.send(AudioClipRestarted)
+                    }
+                }
         }
 
         override fun playMediaRequests(): Observable<Unit> = view.playMediaRequests().mergeWith(playMediaRequestsRelay)
